The payment schedule list can show wrong data on recycled rows. When the record at a position is null, the row is left exactly as it was, so a reused view keeps the previous record's amount, date and even a working delete icon for a record that is no longer there. Rows whose delete icon is hidden also keep the old click handler, which still holds the previous record. A permission value that carries surrounding whitespace, such as " 1", also hides the icon. Each row should show only its own record, or nothing at all.

Today getView reuses convertView when the ListView hands one back, looks up the three child views, and binds only inside `if(entity!=null)`. The comment above that check says it plainly: a null entity skips binding, so the row keeps what it showed before. With view recycling, "what it showed before" is some other record. The user then sees an amount and date that do not belong at that position. If the earlier record had popedom "1", the row also has a visible delete icon whose click listener captured that earlier entity. Tapping it calls onDelete with a record from a different row. That is the most serious part, because the fragment's DeleteRecordLinstener probably acts on whatever entity it receives.

The second weakness is in the else branch. When popedom is not "1", the icon is set to GONE but the listener from the row's last use stays attached. While the icon is gone it cannot be tapped, so this does no harm by itself. But the view still holds a reference to an entity that may already be deleted. The null-entity case also needs exactly this "hide and forget" step. So I want a single place that does both.

The third point is the popedom test itself. The check is `!StringUtils.strIsEmpty(entity.popedom) && entity.popedom.equals("1")`. A value like "1 " or " 1" from the server is clearly meant as the permitted flag, but it fails equals and hides the icon. Trimming before comparing handles that. "0", "2", null, empty and all-blank values still hide the icon. A blank string may pass strIsEmpty depending on how that utility treats whitespace, but after trim it is "" and does not equal "1", so the outcome is the same.

I am adding two small private helpers next to setListener. canDelete takes the popedom string and holds the trimmed comparison. hideDelete sets the icon to GONE and clears its click listener. The delete branch keeps its current shape: VISIBLE plus a fresh listener capturing this row's entity, checked against the field listener at tap time. The non-deletable branch calls hideDelete.

For the null entity I add an else to the existing `if(entity!=null)`. It calls setText(null) on both text views and hideDelete on the icon. I pass null rather than an empty string literal because that matches what the bound branch already does whenever entity.amount or entity.date is null. TextView shows nothing for null either way. Keeping the existing if instead of turning it into an early return avoids re-indenting the whole binding block, which would make the change harder to read for no gain.

Another option would be to filter nulls out of mList before they reach the adapter. But mList belongs to TAdapter, and callers fill it however they like. Guarding at bind time is the only place that works no matter how the list was built. I also considered hiding the whole row for a null entry. That would change the row height and layout behaviour the fragment may depend on, so a blank row is the smaller surprise.

Two examples. First, a recycled view last showed amount "500", date "2020-01-01", popedom "1", and now binds a null entity. Today the row keeps showing 500 and the date, the icon stays visible, and a tap passes the 500 record to onDelete. After the change, both texts are empty, the icon is GONE, and it has no listener. Second, an entity with popedom " 1". Today strIsEmpty is false, but " 1".equals("1") is false, so the icon is hidden. After the change the trimmed value is "1", the icon shows, and a tap passes that entity to onDelete.

Nothing a caller uses changes. The constructor, setListener and the DeleteRecordLinstener interface keep their signatures, so the fragment's `new TaskPaymentScheduleRecordAdapter(getActivity())` and its setListener call compile as before. The only visible differences are the blank row for null entries and the icon for whitespace-padded "1". The class header comment and the inline comments about null entities and popedom values become false, so I rewrite them.

A test should bind one view twice: first with a deletable entity, then with null. It should assert that both TextViews are empty, the icon is GONE, and clicking it never reaches the listener. It should also cover popedom values " 1", "1", "0", "" and null, expecting the icon to be visible only for the first two. Finally, it should check that a row bound with a deletable entity and then rebound with a non-deletable one has its listener cleared.

@@ -2,8 +2,9 @@
  * Shows payment schedule records as ListView rows with amount, date and a delete icon. getView
  * inflates adapter_task_payment_schedule_record when no view is recycled and binds the
  * PaymentScheduleEntity at that position in mList. The delete icon appears only when the entity's
- * popedom string is "1", and tapping it passes the entity to the DeleteRecordLinstener set through
- * setListener.
+ * popedom string is "1" (surrounding whitespace is ignored), and tapping it passes the entity to the
+ * DeleteRecordLinstener set through setListener. A null entity clears the row, so a recycled view
+ * never shows or deletes another position's record.
  */
 package com.albevo.documentary.adapter;
 
@@ -39,13 +40,14 @@
         TextView time_view = ViewHolder.get(convertView, R.id.tv_time);
         ImageView delete_view = ViewHolder.get(convertView, R.id.iv_delete);
         final PaymentScheduleEntity entity = mList.get(position);
-        // A null entity skips binding, so the row keeps what it showed before.
+        // A null entity clears the row below, so a recycled view does not keep the previous
+        // record's amount, date or delete icon.
         if(entity!=null){
             amount_view.setText(entity.amount);
             time_view.setText(entity.date);
-            // The empty check runs before equals, so a null or empty popedom simply hides the
-            // icon. Values such as "0" or "2" hide it too.
-            if(!StringUtils.strIsEmpty(entity.popedom)  && entity.popedom.equals("1")){
+            // A null, empty or blank popedom hides the icon. Surrounding whitespace is ignored,
+            // so " 1" still counts; values such as "0" or "2" hide it.
+            if(canDelete(entity.popedom)){
                 delete_view.setVisibility(View.VISIBLE);
                 // The listener is created on each bind and captures this row's entity. It replaces
                 // the listener from the row's previous use.
@@ -59,11 +61,26 @@
                     }
                 });
             } else {
-                delete_view.setVisibility(View.GONE);
+                hideDelete(delete_view);
             }
 
+        } else {
+            // Null matches what a missing amount or date already shows: an empty text.
+            amount_view.setText(null);
+            time_view.setText(null);
+            hideDelete(delete_view);
         }
         return convertView;
+    }
+
+    private boolean canDelete(String popedom) {
+        return !StringUtils.strIsEmpty(popedom) && popedom.trim().equals("1");
+    }
+
+    private void hideDelete(ImageView delete_view) {
+        delete_view.setVisibility(View.GONE);
+        // Drop the listener left by the row's previous use so it no longer holds that entity.
+        delete_view.setOnClickListener(null);
     }
 
     public void setListener(DeleteRecordLinstener listener) {
